When a callback calls pause() or cancel() from inside onTick, the request is silently ignored. The timer keeps ticking and finishes as if nothing happened, and a later resume() can restart it with a stale remaining time. Stopping the countdown from its own tick, for example when a tick notices the session should halt, must take effect just as it does when called from anywhere else.

Running is defined here by a queued MSG on the handler. pause() only acts when handler.hasMessages(MSG) is true, and cancel() only removes queued messages. While handleMessage runs, though, the message being handled is already off the queue and the next one has not been posted yet. So a pause() made from inside onTick sees no message and does nothing. A cancel() removes nothing. Then handleMessage goes on to compute the delay and post the next MSG, and the countdown carries on. For example, take a timer of 10000 ms with a 200 ms interval whose onTick calls cancel() when millisLeft is about 5000. Today it keeps ticking every 200 ms and still reaches onFinish. A pause() at the same point is lost the same way, and pausedRemaining keeps whatever value an earlier pause left there.

The fix is to let the handler know that a stop was asked for during the callback. I keep two fields, inCallback, which is true only around the onTick call, and stopped, which pause() and cancel() set. handleMessage clears stopped just before calling onTick and checks it afterwards. If it is set, handleMessage returns without posting the next message, so the "nothing queued means not running" rule still holds. pause() now also acts when inCallback is true, so it records pausedRemaining from finishTime as usual. In the example, the cancel() at about 5000 ms now ends the chain there. A pause() there stores roughly 5000 ms minus the time onTick has spent, and a later resume() picks up from that point. I could instead post the next message before calling onTick, so that pause() and cancel() find something to remove. But that would break the existing catch-up logic, which measures how long onTick took to choose the delay.

resume() needs a matching guard. Inside onTick the queue is empty and finished is false, so today a resume() there would reset finishTime from a stale pausedRemaining and post a second message, giving two message chains. Within a callback I only let it act when a pause or cancel happened earlier in the same callback. In that case stopped stays set, handleMessage returns, and the message posted by resume() is the only one queued. I make cancel() synchronized so that setting stopped is ordered with handleMessage. Since the lock is reentrant, a cancel from the handler thread does not block. A cancel from another thread waits until handleMessage has posted and then removes that message, which does not happen now, since today cancel() takes no lock.

onTick is wrapped in try/finally so that an exception thrown by a callback cannot leave inCallback stuck at true. The finishing branch needs nothing new. finished is set before onFinish, so resume() there is already inert and pause() has nothing to stop. The short final delay branch calls no user code.

A test should check four things. Calling cancel() inside onTick stops any further onTick or onFinish. Calling pause() inside onTick followed later by resume() continues with about the remaining time. Calling pause() and then resume() inside the same onTick leaves exactly one message chain. A resume() inside onTick with no preceding pause changes nothing.

@@ -30,15 +30,22 @@
 
 	public abstract void onFinish();
 
+	// True while onTick runs: the message being handled is no longer queued then.
+	private boolean inCallback;
+	// Set by pause() and cancel(); checked after onTick so a stop asked for inside it holds.
+	private boolean stopped;
+
 	public final synchronized void pause() {
-		if (handler.hasMessages(MSG)) {
+		if (handler.hasMessages(MSG) || inCallback) {
 			pausedRemaining = finishTime - SystemClock.elapsedRealtime();
 			handler.removeMessages(MSG);
+			stopped = true;
 		}
 	}
 
 	public final synchronized void resume() {
-		if (!handler.hasMessages(MSG)) {
+		// Inside onTick the timer is still running unless it was paused or cancelled there.
+		if (!handler.hasMessages(MSG) && (!inCallback || stopped)) {
 			if (!finished) {
 				finishTime = SystemClock.elapsedRealtime() + pausedRemaining;
 				handler.sendMessage(handler.obtainMessage(MSG));
@@ -50,8 +57,9 @@
 			return handler.hasMessages(MSG);
 	}
 
-	public final void cancel() {
+	public final synchronized void cancel() {
 		handler.removeMessages(MSG);
+		stopped = true;
 	}
 
 	public final synchronized CountdownTimer start() {
@@ -96,7 +104,19 @@
 
 					long lastTickStart = SystemClock.elapsedRealtime();
 
-					onTick(millisLeft);
+					stopped = false;
+					inCallback = true;
+					try {
+						onTick(millisLeft);
+					} finally {
+						inCallback = false;
+					}
+
+					// pause() or cancel() called from onTick found nothing queued, so
+					// honour it here instead of scheduling the next tick.
+					if (stopped) {
+						return;
+					}
 
 					long delay;
 					// Example with a 200 ms interval: if onTick takes 250 ms, delay starts at -50
